The group DAO can only fetch groups one id at a time. Code that holds a list of group ids, for example when refreshing several cached groups, has to run one query per id, or hand-build a WHERE clause through the raw selection lookup and do its own quoting and escaping. Add a way to fetch many groups by their group ids in one call. Results should follow the order of the given ids and skip ids with no stored row. Ids containing quotes must work. Very long id lists must not turn into one huge SQL statement.

Today the only read by group id is findByGroupId. It wraps a single value in quotes after passing it through escapeSql, runs queryWithSelection and fills at most one GroupEntity, since G_ID is declared NOT NULL UNIQUE. A caller with ten ids runs ten queries and opens and closes ten cursors. The only other route is findListBySelection, which takes its selection as given, so the caller has to build "G_ID IN (...)" by hand and remember to double every quote. The cache code already drives this DAO with single-id lookups and updates, so a bulk read fits next to them.

I want one public method that takes a List<String> of group ids and returns an ArrayList<GroupEntity>, matching the return type of findByImIsInGroup and findListBySelection. Quoting stays inside the DAO. A small private helper joins the ids into a comma-separated list of literals, each wrapped in single quotes and escaped with the existing escapeSql. This keeps the escaping rule in one place. It also means a null element behaves exactly as it does for findByGroupId: it becomes the text null and matches only a row whose G_ID holds that literal text.

I could simply delegate to findListBySelection with a built IN clause. But then the DAO would have to sort rows back into the caller's order, and I need to gather rows by G_ID anyway. So the method runs queryWithSelection directly and reads each row with fillFromCursor. The column order contract stays the same, because the cursor still comes from queryWithSelection.

SQLite returns IN-clause rows in no particular order, usually the rowid or index order. A caller passing ids in display order would get them shuffled. So I collect the rows into a HashMap keyed by the G_ID read back from the cursor. Then I walk the caller's list and add each entity found. I use remove rather than get, so an id repeated in the input shows up once in the result. Since G_ID is unique, each key maps to at most one row and put never loses data. The lookup key is String.valueOf(groupId), so a null element lines up with the "null" text that escapeSql produced for the query.

A very long id list would make one very long statement. The values are inlined literals, not bound parameters, so the bound-variable limit does not apply. Statement length still grows with the list, and a bounded chunk keeps each query modest. I add a private constant IDS_PER_QUERY of 200. The method then loops over subList windows of that size, issuing one query per window into the same map. For 450 ids that is windows of 200, 200 and 50, so three queries. An empty list never enters the loop, issues no query and returns an empty list, consistent with findByImIsInGroup returning an empty list rather than null.

Take ids ["g2", "g1", "g2", "gx"] where rows exist for g1 and g2. Today the caller makes four findByGroupId calls and gets g2, g1, g2 and null, and must filter the null out. With the new method one query runs with G_ID IN ('g2','g1','g2','gx'). The map holds g1 and g2, and the result is [g2, g1]. The duplicate collapses and gx is skipped. An id such as O'Neil is sent as 'O''Neil', the same literal findByGroupId would build.

Each cursor is moved with moveToFirst and walked until isAfterLast, like findByGroupId and findListBySelection. An empty window therefore adds nothing, and every cursor is closed before the next window opens. I do not add a null check on the list itself. The other lookups do not guard their arguments either, and a null list failing fast is consistent with them.

Nothing existing changes. findByGroupId, findByOpenGroupId, findByImIsInGroup, findListBySelection, insert, insertAll and update keep their signatures and behaviour. The table definition and stored columns stay untouched, so no upgrade step is involved. The only other changes are the two java.util imports for HashMap and Map, and a sentence in the header comment. The comment lists how each lookup builds its WHERE clause, and it should mention the bulk lookup and its bounded IN clauses so it stays accurate.

A test should pin down several things. The result order follows the input order, not storage order. Missing ids are skipped without null entries, and repeated ids yield one entity. An id containing a single quote is found. A list longer than IDS_PER_QUERY, say 450 ids with rows for all, returns all 450 in order, which shows the windows join correctly at their edges. An empty list returns an empty list.

I am keeping the method beside findByGroupId, since it is its multi-id counterpart, and the helper beside escapeSql, since it only composes that escaping. The constant sits with the other static field at the top of the class.

@@ -4,7 +4,8 @@
  * through toContentValues and the inherited replace and update. Reads go through
  * queryWithSelection, and fillFromCursor relies on its column order by index. Lookups build WHERE
  * clauses by quoting caller values with escapeSql, except findListBySelection, which passes its
- * selection on unchanged.
+ * selection on unchanged. findByGroupIds looks up many group ids together, splitting them into
+ * IN clauses of a bounded size.
  */
 package app.dao;
 
@@ -17,7 +18,9 @@
 import app.util2.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDao extends BaseDao {
     @Override
@@ -26,6 +29,12 @@
     }
 
     private static GroupDao instance;
+
+    /**
+     * Upper bound on group ids placed in one IN clause, so a long id list is split into several
+     * queries instead of one very long statement.
+     */
+    private static final int IDS_PER_QUERY = 200;
 
     public GroupDao(Context ctx) {
         super(ctx);
@@ -135,6 +144,20 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds a comma separated list of quoted, escaped literals for an IN clause
+     */
+    private static String toQuotedList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeSql(value)).append('\'');
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void open() {
@@ -191,6 +214,35 @@
     }
 
     /**
+     * find several groups by group id, in the order the ids are given
+     */
+    public ArrayList<GroupEntity> findByGroupIds(List<String> groupIds) {
+        ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
+        // Rows are collected by G_ID first; G_ID is unique, so each id maps to at most one row.
+        Map<String, GroupEntity> found = new HashMap<String, GroupEntity>();
+        for (int start = 0; start < groupIds.size(); start += IDS_PER_QUERY) {
+            List<String> chunk = groupIds.subList(start, Math.min(start + IDS_PER_QUERY, groupIds.size()));
+            Cursor c = queryWithSelection("G_ID IN (" + toQuotedList(chunk) + ")");
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                GroupEntity entity = new GroupEntity();
+                fillFromCursor(entity, c);
+                found.put(entity.getG_id(), entity);
+                c.moveToNext();
+            }
+            c.close();
+        }
+        // Ids without a row are skipped, and an id given more than once appears only once.
+        for (String groupId : groupIds) {
+            GroupEntity entity = found.remove(String.valueOf(groupId));
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads columns by position, so the cursor must come from queryWithSelection or share its
      * column order.
      */
